The shopping list's "first time here" answer can only be read by clearing it. JavaScript has no way to check it without using it up, and no way to turn it back on. Once anything asks, the first visit is gone for good, even if the screen never showed the intro. The same goes when the user later removes every list and should see it again.

JavaScript should be able to check the answer without changing it and to reset it. The existing query must keep its current consume-once behaviour.

Today `isFristInShoppingListWhenHaveList` does two things in one call. It reads the `first_shopping_list` boolean from the preferences returned by `SharedPrefsHelper.getPreferences(getReactApplicationContext())`, defaulting to true. It then writes false under the same key and hands the value it read to the callback. The first call ever sees true and every later call sees false. The module offers nothing else that touches this flag, so the JavaScript side has exactly one thing it can do with it, and doing it is irreversible.

That is awkward for a screen that needs to decide things before it commits. A component may want to know whether the intro is due so it can lay itself out differently. If the mount is cancelled or the list turns out to be empty, nothing should be marked as seen. With only the consuming call, asking and marking are the same step. The other gap is reset. When a user clears all lists, or the app wants to replay onboarding, there is no way back to the default short of wiping app data.

I want two new bridge methods next to the existing one. A peek method reads the same key with the same default and passes it to the callback without writing anything. A reset method takes the key back to its default state. Both go through React Native's `@ReactMethod`, so JavaScript reaches them by method name on `AndroidShoppingListModule`. The module name returned by `getName` stays as it is, and the existing method keeps its name, misspelling included, because JavaScript already calls it by that name.

One option for reset is `putBoolean(key, true)`. I prefer `remove(key)`. Every read passes true as the default, so a missing key already means "first time". Removing it puts the preferences back exactly where a fresh install leaves them, and introduces no new stored value. The key string and the meaning of true and false stay untouched, so existing saved preferences keep working.

With three methods now using the same key, repeating the literal `"first_shopping_list"` in each is an easy way to get one of them wrong. I pull it into a private constant. I also add a small private helper returning the preferences object, typed as `SharedPreferences`. That needs an import of `android.content.SharedPreferences`, which is probably the type `SharedPrefsHelper.getPreferences` returns, since the current code calls `getBoolean` and `edit().putBoolean(...).apply()` on it. The existing method then fetches the preferences once instead of twice, but its order of operations stays the same: read, write false, then invoke the callback.

Ordering with `apply()` is worth a thought. `apply` writes to disk in the background but updates the in-memory map at once. So a peek or a consuming call made right after reset sees the removed key and gets the default true. Likewise, a peek right after a consuming call sees false. React Native runs module methods on its native modules thread, so there is no interleaving between these calls from the bridge itself.

Take a fresh install. Today the first `isFristInShoppingListWhenHaveList` call gives true and the second gives false, with nothing to change that. After the change, a peek on a fresh install gives true and leaves the key absent. A following `isFristInShoppingListWhenHaveList` still gives true and stores false, and a peek after that gives false. If the user then removes every list and JavaScript calls reset, the next peek and the next consuming call both give true, and the consuming call stores false again. A second reset when the key is already absent is harmless.

I also update the class header comment so it names the new abilities, and the comment on the consuming method so it no longer claims every later call reports false forever. The navigation methods, their bundle keys and `ActivityRouter` usage stay unchanged. So does `ShoppingListPackage`, which still builds the module through the same constructor.

A test should pin down a few things against a fake preferences store. Peek on an empty store gives true and leaves the store empty. Consume, then peek, gives true then false. Reset after a consume makes the next consume give true. Consume twice still gives true then false, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Lets React Native JavaScript open the recipe preview screen, open a shopping list's detail
- * screen and ask whether the shopping list is being seen for the first time. The two navigation
+ * screen, ask whether the shopping list is being seen for the first time, check that answer
+ * without using it up and reset it so the first visit is reported again. The two navigation
  * methods put their values into a Bundle and hand it to ActivityRouter along with the current
  * activity. The preview screen is reached by a path read from a string resource, and the detail
  * screen by its activity class.
@@ -8,6 +9,7 @@
 package com.dorrara.dorrara.react.shoppinglist;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.facebook.react.bridge.Callback;
@@ -22,6 +24,10 @@
 import com.dorrara.dorrara.utils.ResourceUtils;
 
 public class AndroidShoppingListModule extends ReactContextBaseJavaModule {
+    // Preference key behind the first-visit answer; true (or absent) means the list has not been
+    // seen yet.
+    private static final String PREF_FIRST_SHOPPING_LIST = "first_shopping_list";
+
     public AndroidShoppingListModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -58,9 +64,18 @@
     @ReactMethod
     public void isFristInShoppingListWhenHaveList(Callback callback) {
         // The flag defaults to true and is cleared before the callback runs, so the first call
-        // ever reports true and every later call reports false.
-        boolean flag = SharedPrefsHelper.getPreferences(getReactApplicationContext()).getBoolean("first_shopping_list", true);
-        SharedPrefsHelper.getPreferences(getReactApplicationContext()).edit().putBoolean("first_shopping_list", false).apply();
+        // ever reports true and every later call reports false, until the flag is reset.
+        SharedPreferences prefs = getShoppingListPreferences();
+        boolean flag = prefs.getBoolean(PREF_FIRST_SHOPPING_LIST, true);
+        prefs.edit().putBoolean(PREF_FIRST_SHOPPING_LIST, false).apply();
+        callback.invoke(flag);
+    }
+
+    @ReactMethod
+    public void peekFirstInShoppingList(Callback callback) {
+        // Reports the same flag as isFristInShoppingListWhenHaveList but leaves it untouched, so
+        // JavaScript can decide what to show before it uses up the first visit.
+        boolean flag = getShoppingListPreferences().getBoolean(PREF_FIRST_SHOPPING_LIST, true);
         callback.invoke(flag);
     }
 
@@ -73,4 +88,15 @@
         // id and name under the keys "id" and "name".
         ActivityRouter.getInstance().withBundle(bundle).withTarget(ShoppingListRootActivity.class).navigate(getCurrentActivity());
     }
+
+    @ReactMethod
+    public void resetFirstInShoppingList() {
+        // Removing the key puts the flag back to its default, so the next peek and the next
+        // isFristInShoppingListWhenHaveList call both report true again.
+        getShoppingListPreferences().edit().remove(PREF_FIRST_SHOPPING_LIST).apply();
+    }
+
+    private SharedPreferences getShoppingListPreferences() {
+        return SharedPrefsHelper.getPreferences(getReactApplicationContext());
+    }
 }
